The sheet base class offers a dismiss helper that takes two flags: whether state loss is allowed, and whether the call comes from the dialog's own dismissal. Today the second flag is ignored. A call made while the dialog is already closing, but without permission for state loss, takes the ordinary dismiss route. That route refuses to commit once the host has saved its state, so a sheet closed by the user at that moment can crash the app. A call from the dialog's own dismissal should always remove the sheet in a way that tolerates saved state. The other combinations should behave as they do now.

The helper `t0(boolean allowStateLoss, boolean fromOnDismiss)` stands in for DialogFragment's dismissInternal, as its comment says. Its body looks only at `allowStateLoss`. When that is true it calls `dismissAllowingStateLoss()`, otherwise `dismiss()`. The `fromOnDismiss` parameter is accepted and then dropped, so the two calls `t0(false, true)` and `t0(false, false)` do exactly the same thing.

That matters because the two situations are different. `fromOnDismiss` says the dialog is already going away: the user swiped the sheet down, tapped outside or pressed back, and the dismissal is now being passed on to the fragment. The timing of that is not under the app's control. The dismiss message of a dialog is delivered asynchronously. It can arrive after the host has saved its instance state, for example when the user closes the sheet just as the activity is stopping. The plain `dismiss()` route commits its removal with a normal commit. As far as I know the fragment library, that commit throws an IllegalStateException once state has been saved. So today, a caller that passes `t0(false, true)` from a dismiss callback can crash in exactly the window where that callback is most likely to run late.

The framework's own handling of the same case shows what the flag should mean. When a DialogFragment reacts to its dialog being dismissed, it removes itself while allowing state loss. There is nothing to protect by refusing. The dialog is already gone from the screen, and a saved state that still lists the fragment would only bring back a sheet the user just closed. So a call coming from the dialog's dismissal should always take the state-loss-tolerant route, whatever `allowStateLoss` says.

Take two inputs. With `t0(false, true)`, the present lines call `dismiss()`, and if the host's state is saved at that moment the commit throws. Under the new lines the condition `allowStateLoss || fromOnDismiss` is true, so `dismissAllowingStateLoss()` runs and the fragment is removed without an exception. With `t0(false, false)`, meaning an ordinary programmatic close, both the present and the new lines call `dismiss()`. A caller that closes a sheet on purpose after state is saved still gets the strict behaviour and the exception that tells it it is too late. That is intended and stays.

I also considered widening the rule and letting every call tolerate state loss. That would hide real mistakes in code that closes sheets at the wrong time, and it would make the first flag pointless. The distinction between the two flags is the reason the helper takes both, so I keep the strict route for the one case where the caller chose it deliberately.

Another idea is to skip the fragment manager when `fromOnDismiss` is set and remove the fragment with a hand-built transaction. That would bypass the bookkeeping that DialogFragment keeps privately, such as its own dismissed flag. Repeated dismissal would then no longer be a no-op, and the removal could happen twice. Going through `dismissAllowingStateLoss()` keeps all of that inside the library. It also keeps BottomSheetDialogFragment's own handling of the sheet, which sits on top of the dismiss methods. Calling the dialog's dismissal a second time through that path should be harmless, since the library probably ignores a dismiss on a dialog that is no longer showing, and its dismissed flag turns a second fragment removal into a no-op.

Edge cases: when both flags are true, the result is the same as today, `dismissAllowingStateLoss()`. When `allowStateLoss` is true and `fromOnDismiss` is false, it is also unchanged. The only combination whose behaviour changes is `allowStateLoss` false with `fromOnDismiss` true. There it moves from the strict route to the tolerant one. A caller passing that pair would only notice the difference when state had already been saved, and then the change is a removal instead of a crash.

Nothing else in the class depends on this helper's body. The other short helpers, `w0` for showing and `A`, `B`, `n0` and `x` for resources, retain-instance and context, are untouched. Code that reads resources through `A()` in a dialog show listener is unaffected, and subclasses such as ActionBottomSheetFragment keep the same signature to call. The doc comment on `t0` currently says only "dismiss, or dismissAllowingStateLoss". That no longer tells the reader when each route is taken, so it has to say that a call from the dialog's dismissal always allows state loss.

A test should pin down the three meaningful outcomes. Show a sheet through `w0`, save the host's state, then call `t0(false, true)`: the sheet must be removed from its manager without an exception. With the same saved state, `t0(false, false)` must still throw as before. And `t0(true, false)` must remove the sheet as it does today. A fourth check, calling `t0(false, true)` twice, should confirm that the second call is a no-op.

@@ -75,9 +75,13 @@
         setRetainInstance(true);
     }
 
-    /** dismissInternal: dismiss, or dismissAllowingStateLoss */
+    /**
+     * dismissInternal: dismiss, or dismissAllowingStateLoss. A call that comes from the dialog's own
+     * dismissal always allows state loss: the dialog is already closing, and that can happen after
+     * the host has saved its state.
+     */
     public final void t0(boolean allowStateLoss, boolean fromOnDismiss) {
-        if (allowStateLoss) {
+        if (allowStateLoss || fromOnDismiss) {
             dismissAllowingStateLoss();
         } else {
             dismiss();
